The success handler repeats the same long call for every feature switch it saves: look up the preference key from its string resource, then turn the flag into text. Eight near-identical lines make the flag block hard to scan and easy to get subtly wrong when a switch is added. The switches should be written through one shared path, and the stored keys and values must stay exactly as they are now.

In OnOpcodeRequestSuccessResponse, each feature switch is saved with `editor.putString(referenceObject.getResources().getString(R.string.X), "" + opcodeResponse.isY())`. That covers show_cdr, show_transfer_amount, show_recharge, show_balance, encryption and show_cms in one run, and show_call_recording and show_voicemail a little further down. The only parts that differ are the resource id and the getter. Everything else is copied eight times: the resource lookup on the context and the `"" +` conversion that fixes the stored form as text.

I want one private helper that takes the editor, the key's resource id and the value, resolves the key and stores `"" + value`. I am not changing the stored type to putBoolean. Other code probably reads these keys back with getString and parses them, and show_my_account is already the single boolean entry. Changing the type would break saved preferences. I am also keeping the helper's value parameter as Object rather than boolean. The getters may well return a boxed Boolean, and `"" + value` on an Object gives exactly what the inline expressions give now, including "null" for a null value. A boolean parameter would throw on unboxing instead. The numeric fields and the plain String fields stay as they are. The String ones in particular must not pass through `"" +`, because that would turn a null URL into the text "null".

Each example keeps its current result. If isShowCDR() returns true, the key resolved from R.string.show_cdr gets "true" both before and after. If isVoicemail() returns false, show_voicemail gets "false" either way. The order of the writes is unchanged. show_call_recording and show_voicemail are still written after the otp_count and show_my_account writes, and the voicemail log line still follows them.

The helper uses referenceObject as the inline code did. With a null context the handler throws the same NullPointerException at getSharedPreferences, before the helper is ever reached, inside the existing try, which is logged as before. A test should feed a response with mixed flag values and check that each of the eight keys holds the exact text "true" or "false" under the same key strings as today.

@@ -82,6 +82,14 @@
         // thread hides the progress view rather than this callback.
         Message.obtain(MainActivity.handler_, 1005, "").sendToTarget();
 
+    }
+
+    /**
+     * Stores value under the preference key named by keyResId, as text through "" + value, the
+     * form that readers of the feature switch keys parse back.
+     */
+    private void putAsText(SharedPreferences.Editor editor, int keyResId, Object value) {
+        editor.putString(referenceObject.getResources().getString(keyResId), "" + value);
     }
 
     @Override
@@ -144,12 +152,12 @@
                 editor.putString(referenceObject.getResources().getString(R.string.max_length), "" + opcodeResponse.getMsisdnMaxLength());
                 editor.putString(referenceObject.getResources().getString(R.string.brand_name), opcodeResponse.getBrandName());
                 editor.putString(referenceObject.getResources().getString(R.string.brand_url), opcodeResponse.getBrandUrl());
-                editor.putString(referenceObject.getResources().getString(R.string.show_cdr), "" + opcodeResponse.isShowCDR());
-                editor.putString(referenceObject.getResources().getString(R.string.show_transfer_amount), "" + opcodeResponse.isShowTransferAmount());
-                editor.putString(referenceObject.getResources().getString(R.string.show_recharge), "" + opcodeResponse.isShowRecharge());
-                editor.putString(referenceObject.getResources().getString(R.string.show_balance), "" + opcodeResponse.isShowBalance());
-                editor.putString(referenceObject.getResources().getString(R.string.encryption), "" + opcodeResponse.isEncryption());
-                editor.putString(referenceObject.getResources().getString(R.string.show_cms), "" + opcodeResponse.isCms());
+                putAsText(editor, R.string.show_cdr, opcodeResponse.isShowCDR());
+                putAsText(editor, R.string.show_transfer_amount, opcodeResponse.isShowTransferAmount());
+                putAsText(editor, R.string.show_recharge, opcodeResponse.isShowRecharge());
+                putAsText(editor, R.string.show_balance, opcodeResponse.isShowBalance());
+                putAsText(editor, R.string.encryption, opcodeResponse.isEncryption());
+                putAsText(editor, R.string.show_cms, opcodeResponse.isCms());
                 // The OTP length is the one value stored as an int, so it must be read with
                 // getInt.
                 editor.putInt(referenceObject.getResources().getString(R.string.otp_count), opcodeResponse.getOtpLength());
@@ -160,8 +168,8 @@
                     editor.putBoolean(referenceObject.getResources().getString(R.string.show_my_account), opcodeResponse.isShowMyAccount());
                     AndroidLogger.log(5, TAG, "show account" + opcodeResponse.isShowMyAccount());
                 }
-                editor.putString(referenceObject.getResources().getString(R.string.show_call_recording), "" + opcodeResponse.isCallrecord());
-                editor.putString(referenceObject.getResources().getString(R.string.show_voicemail), "" + opcodeResponse.isVoicemail());
+                putAsText(editor, R.string.show_call_recording, opcodeResponse.isCallrecord());
+                putAsText(editor, R.string.show_voicemail, opcodeResponse.isVoicemail());
                 AndroidLogger.log(5, TAG, "voicel maill show" + opcodeResponse.isVoicemail());
                 editor.putString(referenceObject.getResources().getString(R.string.register_network_timeout), "" + opcodeResponse.getNetworkTimeout());
                 AndroidLogger.log(1, TAG, "GetShowPackage in app from opcode is: " + opcodeResponse.isShowMyAccount());
